The transport-unit array wrapper shares its array with whoever hands it in or reads it out. The array constructor and both setters keep the caller's array as is. The array getters and the array conversion hand back the wrapper's own array. A caller that reuses or edits its array after building a request therefore silently changes what gets sent. Code that edits a returned array changes the wrapper behind its back.

The wrapper should own its array. Arrays passed in and arrays handed out should be independent copies, with a missing array read as empty.

The wrapper holds one field, the protected `collection` array, and JAXB binds it directly as a sequence of TransportUnit elements. There are two ways in through arrays: the `TransportUnit[]` constructor and `setArrayOfTransportUnit`, which `setTransportUnit` delegates to. There are three ways out: `getArrayOfTransportUnit`, `getTransportUnit` and `toArrayType`. Every one of these passes the same array object straight through. The comments even say so: "A non-null array is stored as is, not copied, so the caller's later writes show through" and "Returns the internal array rather than a copy."

That is the bug. The list constructor and `getCollection` already behave as an owning container: the list is copied into a fresh array, and `getCollection` builds a fresh list on every call. The array paths are the odd ones out. `fromArrayType(transportUnits)` is used to build a request from a caller's array. If the caller later overwrites a slot in that array, perhaps to prepare the next request, the wrapper it already built changes too. The nested wrapper type builds one `ArrayOfTransportUnit` per inner array with `new ArrayOfTransportUnit(value[i])`, so it ends up aliasing every inner array it was given. On the way out, a caller who sorts or nulls entries in the array it got from `getTransportUnit` rewrites what will be marshalled, because JAXB reads the same field.

A concrete case: take `a = {u1, u2}` and build `w = new ArrayOfTransportUnit(a)`, then set `a[0] = u3`. Today `w.getTransportUnit()[0]` is `u3`, and `w.getTransportUnit() == a` is true. After the fix it is `u1`, and the returned array is a distinct object. A second case: today, `w.getArrayOfTransportUnit()[1] = null` makes the second TransportUnit element go out as nil. After the fix that write only touches a throwaway copy, and the wrapper still holds `u2`.

I want one private static helper that copies an array and turns null into an empty array. Every entry and exit point then goes through it. Null-to-empty is already the rule in the constructor, in the setter and in `getCollection`, so the helper only gathers that rule in one place. `clone()` is enough for a one-dimensional array of references and needs no new import. Pulling in `Arrays.copyOf` would add an import for no gain. The copy is shallow on purpose. The TransportUnit objects themselves stay shared, the same as in the list constructor and `getCollection`, so the wrapper's contract stays consistent about elements. Only the array structure becomes private.

I considered copying only on the way in and leaving the getters as they are. That still lets any reader change what is marshalled through the returned array, so it closes half the hole. The opposite choice, copying only on the way out, leaves the request exposed to the caller's later writes, and that is the more likely accident. Both directions need the copy. Copying in JAXB's path is neither needed nor possible here, because with field access JAXB reads and writes `collection` directly and never calls these accessors.

Edge cases come next. A null argument to the constructor or setter still yields an empty array, as today. An array holding null entries is copied with its nulls, so nil elements still go out as before. If the field itself is null, which could happen through a subclass or another class in the same package because the field is protected, the three getters today return null. With the helper they return an empty array, matching what `getCollection` already does in that situation. I count that as part of making the wrapper consistent, and I mention it in the task as reading a missing array as empty. `fromArrayType(null)` still returns null, since its own check comes before the constructor. Its comment stays true, because the constructor would still give an empty array.

Caller-visible changes are these. Array getters now return a new array on every call, so identity comparisons against the input or between two calls become false. Writes to a returned array no longer reach the wrapper, and writes to an array passed in after construction or setting no longer reach it either. The call sites I know of only build wrappers from arrays and hand them on: `fromArrayType` in the client and in the JSON conversion, and the nested wrapper's constructor loop. They compile unchanged and get the same contents. The serialized form is untouched because the field's name and type stay the same, and `serialVersionUID` stays at 1.

The comments that now lie have to change with the code. The constructor comment about caller writes showing through and the getter comment about returning the internal array both get rewritten to describe copying. I also give the setter a short comment saying it copies, so the two entry points read alike. The list constructor and `getCollection` need nothing.

The cost is one shallow array copy per call on these accessors. That is small next to marshalling the same array into XML, and these wrappers are built once per request.

A test should pin down that mutating the source array after construction, and after `setArrayOfTransportUnit` and `setTransportUnit`, leaves `getTransportUnit()` unchanged. It should check that writing into the arrays returned by `getArrayOfTransportUnit`, `getTransportUnit` and `toArrayType` does not change a later read. It should check that each getter returns a different array object from the one passed in while the elements stay identical by reference. Finally, it should check that a null argument still produces a length-zero array and that `fromArrayType(null)` is still null.

@@ -29,6 +29,21 @@
     // entries are written as nil.
     @XmlElement(name = "TransportUnit", namespace = "http://xload.xserver.garteren.com", required = true, nillable = true)
     protected TransportUnit[] collection;
+
+    /**
+     * Copy an array of TransportUnit so that this wrapper never shares its array with a caller.
+     * The TransportUnit elements themselves are shared, only the array is new.
+     * 
+     * @param source The array to copy, may be null.
+     * @return A new array with the same elements, or an empty array if source is null.
+     */
+    private static TransportUnit[] copyOf(TransportUnit[] source) {
+        if (source == null)
+        {
+            return new TransportUnit[0];
+        }
+        return source.clone();
+    }
 
     /**
      * Default constructor of ArrayOfTransportUnit.
@@ -68,15 +83,9 @@
      */
     public ArrayOfTransportUnit(TransportUnit[] collection)
     {
-        // A non-null array is stored as is, not copied, so the caller's later writes show through.
-        if (collection == null)
-        {
-            this.collection = new TransportUnit[0];
-        }
-        else
-        {
-            this.collection = collection;
-        }
+        // A non-null array is copied, so the caller's later writes to it do not show through.
+        // Null input gives an empty array, not a null field.
+        this.collection = copyOf(collection);
     }
 
     /**
@@ -106,8 +115,8 @@
      * @return Returns the TransportUnits as an array of the type TransportUnit[].
      */
     public TransportUnit[] getArrayOfTransportUnit() {
-    	// Returns the internal array rather than a copy.
-    	return collection;
+    	// Returns a copy, so writes to it do not reach the wrapper.
+    	return copyOf(collection);
     }
 
     /**
@@ -116,14 +125,8 @@
      * @param collection The TransportUnits as an array of the type TransportUnit[].
      */
     public void setArrayOfTransportUnit(TransportUnit[] collection) {
-        if (collection == null)
-        {
-            this.collection = new TransportUnit[0];
-        }
-        else
-        {
-            this.collection = collection;
-        }
+        // The array is copied, so the caller's later writes to it do not show through.
+        this.collection = copyOf(collection);
     }
     /**
      * Set the array of TransportUnit.
@@ -142,7 +145,8 @@
      */
     public TransportUnit[] getTransportUnit()
     {
-        return collection;
+        // Returns a copy, so writes to it do not reach the wrapper.
+        return copyOf(collection);
     }
 
     /**
@@ -152,7 +156,8 @@
      * @see TransportUnit[]
      */
     public TransportUnit[] toArrayType() {
-    	return collection;
+    	// Returns a copy, so writes to it do not reach the wrapper.
+    	return copyOf(collection);
     }
     
     /**
